Every lasting state is only checked over a single second: a fresh player is set up, 20 ticks pass and the totals are read. Nothing shows that a state held longer keeps paying every second rather than only once, or that a state switched off after a paying second stops paying. The preset test also never checks that deleting the file and reloading brings the default values back, and repeated jumps are never counted. The tests should run a set-up over several whole seconds and cover these cases, so regressions in the per-second bookkeeping are caught.

The helper the tests lean on, afterOneSecond, joins a fresh player through TestGame.join, runs the set-up consumer and calls TestGame.tick(20) before returning SkillData.get(player). Every lasting-state expectation in the file goes through it, so each one says what the first second pays and nothing more. A scheme that paid a held state once and then forgot it, or one that paid the first second twice, would pass all of these checks.

The recovery check in eachSecondSourceGivesItsPointsOnlyWhileItsConditionHolds already spans several seconds, but it builds the player and ticks by hand, because the helper cannot do more than one second. That tells me the missing piece is the helper. The small option I want is to say how many whole seconds to tick.

I considered giving afterOneSecond an extra parameter, but its name would then be wrong, and every existing call would need a literal 1 added. So I keep afterOneSecond, add an afterSeconds(int seconds, Consumer<ServerPlayer> setUp) beside it that ticks 20 * seconds, and have afterOneSecond just return afterSeconds(1, setUp). Existing calls stay as they are and still tick exactly 20, so none of the current expectations change. The comment about the set-up undoing join's m_6853_(true) moves with the body into the new helper, and each helper gets its own javadoc. I also considered calling afterOneSecond in a loop, but each call joins a fresh player, so a loop could not carry a total forward.

The new cases go in a test of their own. Swimming through m_20282_(true) pays 2 a second, so three seconds should read 6.0, where the one-second helper could only ever show 2.0. Climbing with the climbable flag and m_6853_(false) pays 1.5, so two seconds give 3.0. A Cow gives 1 RIDING a second, so two seconds give 2.0. A Boat gives 1 SAILING, so three seconds give 3.0. The nether level gives 0.5 NETHER_SURVIVAL a second, so four seconds give 2.0. All of these are whole multiples of values the file already asserts for one second, so nothing new about the point values is assumed.

I also want a sprint flag held with no movement to pay nothing over two seconds. The sprinting test pays SPRINTING by ground covered and shows that steps without the flag pay nothing. The reverse case, the flag without movement, is not covered. If the skill were wrongly paid per second of sprinting, this would catch it, and afterSeconds(2, p -> p.m_6858_(true)) should read 0.0.

The other half of the title is that a state pays only while it holds, checked across a boundary. I join a player, set m_20282_(true), tick 20 and expect 2.0, then call m_20282_(false), tick 40 and expect 2.0 still. That follows the pattern the recovery check uses. I do not toggle a state in the middle of a second, because the file does not say whether a state is sampled at the 20th tick or added up tick by tick. An assertion there would be a guess.

Jumps are counted by posting LivingEvent.LivingJumpEvent on MinecraftForge.EVENT_BUS, and the file only ever posts one jump per player before reading. I add a test that posts three jumps in a row and expects 3.0 JUMPING. It then ticks a second with the player standing on the ground, as join leaves it, and expects 3.0 again, so ticking does not add jumping points on its own. It stays a separate test rather than joining the preset test, so the 4.0 there keeps its meaning.

The preset test writes active.json with jump 3 and ridingPerSecond 0, calls ActionSkillsConfig.load, and deletes the file and reloads in a finally block. It never checks that the reload worked. If load kept stale preset values once the file was gone, every later test in the run that relies on defaults would be affected, and this test would not show why. After the finally block I post one more jump and expect the total to go from 4 to 5, and a fresh player on a Cow for one second should again read 1.0 RIDING. Inside the try I also check the preset's zero over three seconds, so a preset value holds every second and not only the first.

Running the restored-default checks after the finally block is deliberate. If an assertion inside the try fails, the file is still deleted and the config reloaded, as today. The default checks only run when everything before them passed, so they never hide the first failure.

The header comment at the top of the file says lasting states are checked after 20 ticks, one second, and that one test deletes the file and reloads. Both become incomplete. I reword it to say states are checked after whole seconds of 20 ticks, one or several in a row, and that the preset test checks the defaults are back after reloading. The javadoc on afterOneSecond stays true, since it still ticks exactly the first 20 ticks.

Some things I leave alone. TestGame.tick with zero or negative counts is not something any test here needs, so afterSeconds does no range check and no test passes it 0. The levelling test keeps its single second, because a second level's cost does not follow from anything in the file. Sprinting resumed after a pause is also left out, since whether the distance walked while not sprinting is remembered is not shown.

One uncertainty is that the Cow and Boat are built with their constructors and never added to the level. The existing checks show that riding one holds for 20 ticks, and it probably holds for 40 or 60 in the same fake setup. If it did not, the new riding and sailing expectations would fail loudly rather than pass wrongly. That is the right way for a test to fail.

@@ -1,9 +1,9 @@
 /*
  * Checks how skill points build up from what a player does. Each test logs a fresh player in
  * through TestGame, sets its state, advances the shared server by ticks and reads the totals from
- * SkillData. Lasting states are checked after 20 ticks, which is one second. One test changes
- * point values through an active preset file and ActionSkillsConfig.load, then deletes the file
- * and reloads.
+ * SkillData. Lasting states are checked after whole seconds of 20 ticks each, either one second or
+ * several in a row. One test changes point values through an active preset file and
+ * ActionSkillsConfig.load, then deletes the file, reloads and checks that the defaults are back.
  */
 package com.obnevio.actionskills;
 
@@ -97,6 +97,38 @@
     }
 
     @Test
+    void aLastingStateAddsItsPointsAgainForEverySecondItLasts() {
+        // Each of these holds for the whole time, so every second adds what the first one does.
+        assertEquals(6.0, afterSeconds(3, p -> p.m_20282_(true)).points(Skill.SWIMMING));
+        assertEquals(3.0, afterSeconds(2, p -> { p.setOnClimbable(true); p.m_6853_(false); }).points(Skill.CLIMBING));
+        assertEquals(2.0, afterSeconds(2, p -> p.m_20329_(new Cow(p.m_9236_()))).points(Skill.RIDING));
+        assertEquals(3.0, afterSeconds(3, p -> p.m_20329_(new Boat(p.m_9236_(), 0, 0, 0))).points(Skill.SAILING));
+        assertEquals(2.0, afterSeconds(4, p -> p.m_5489_(TestGame.SERVER.m_129880_(Level.f_46429_))).points(Skill.NETHER_SURVIVAL));
+        // m_6858_(true) without any movement covers no ground, so two seconds of it add nothing.
+        assertEquals(0.0, afterSeconds(2, p -> p.m_6858_(true)).points(Skill.SPRINTING));
+
+        ServerPlayer player = TestGame.join();
+        player.m_20282_(true);
+        TestGame.tick(20);
+        assertEquals(2.0, SkillData.get(player).points(Skill.SWIMMING));
+        player.m_20282_(false);
+        TestGame.tick(40);
+        // Two more seconds after m_20282_(false) leave the 2 from the first second as it was.
+        assertEquals(2.0, SkillData.get(player).points(Skill.SWIMMING));
+    }
+
+    @Test
+    void everyJumpAddsItsOwnPoints() {
+        ServerPlayer player = TestGame.join();
+        for (int jump = 0; jump < 3; jump++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        // Three jumps count three times, at 1 point each.
+        assertEquals(3.0, SkillData.get(player).points(Skill.JUMPING));
+        TestGame.tick(20);
+        // A second spent standing on the ground adds no jumping points.
+        assertEquals(3.0, SkillData.get(player).points(Skill.JUMPING));
+    }
+
+    @Test
     void aJumpAddsItsPointsAndAPresetValueIsUsedOverTheDefault() throws IOException {
         ServerPlayer player = TestGame.join();
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
@@ -110,10 +142,17 @@
             // The preset's 3 per jump adds to the 1 already held, which makes 4.
             assertEquals(4.0, SkillData.get(player).points(Skill.JUMPING));
             assertEquals(0.0, afterOneSecond(p -> p.m_20329_(new Cow(p.m_9236_()))).points(Skill.RIDING));
+            // The preset's 0 holds for every second, not only the first.
+            assertEquals(0.0, afterSeconds(3, p -> p.m_20329_(new Cow(p.m_9236_()))).points(Skill.RIDING));
         } finally {
             Files.delete(active);
             ActionSkillsConfig.load();
         }
+        // With the file gone and the config reloaded, a jump is worth 1 again, which makes 5, and
+        // riding pays 1 a second again.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertEquals(5.0, SkillData.get(player).points(Skill.JUMPING));
+        assertEquals(1.0, afterOneSecond(p -> p.m_20329_(new Cow(p.m_9236_()))).points(Skill.RIDING));
     }
 
     @Test
@@ -138,10 +177,18 @@
      * Sets up a fresh player and ticks one second, the player's first 20 ticks.
      */
     private static SkillData afterOneSecond(Consumer<ServerPlayer> setUp) {
+        return afterSeconds(1, setUp);
+    }
+
+    /**
+     * Sets up a fresh player and ticks the given number of whole seconds, 20 ticks each, starting
+     * from the player's first tick.
+     */
+    private static SkillData afterSeconds(int seconds, Consumer<ServerPlayer> setUp) {
         ServerPlayer player = TestGame.join();
         // The set-up runs after join, so it can undo join's m_6853_(true).
         setUp.accept(player);
-        TestGame.tick(20);
+        TestGame.tick(20 * seconds);
         return SkillData.get(player);
     }
 }
